A scan started with the footer button in the Bluetooth device list runs until the user taps the button again or leaves the screen. If the user forgets to stop it, the radio keeps scanning for as long as the list is open. That costs battery, and the progress bar keeps spinning for no purpose. The scan should stop by itself after a sensible default time and return the footer to its idle state. The screen that opens the list should be able to choose that time or turn the automatic stop off.

Today the footer button toggles scanning. onClick asks bluetoothManager.isScanning() and calls either stopScanning() or startScanning(). startScanning() clears the discovered group, calls bluetoothManager.startScan(), switches the label to the stop text and shows the progress bar. After that nothing ends the scan except another tap or onPause. onPause calls stopScanning() when isScanning() is true. A user who starts a scan and then just reads the list leaves a BLE scan running indefinitely. For a list whose only job is to show nearby devices, that is the gap I want to close.

The fix is a timer that starts with the scan and ends it when the time runs out. The fragment already has the right place to start it, which is startScanning(). It also has one place that every stop goes through, which is stopScanning(). Tying the timer to those two methods means every path is covered: a tap, onPause, and the timer itself. No extra state is needed beyond the pending callback.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable kept in a final field. The main looper matters because stopScanning() sets the footer button's text and the progress bar's visibility, and those calls must happen on the UI thread. A plain java.util.Timer would run on its own thread and need to post back anyway. Keeping the Runnable in a field lets removeCallbacks cancel exactly that callback. An anonymous Runnable created in each startScanning() call could not be cancelled later.

The Runnable checks bluetoothManager.isScanning() before calling stopScanning(), just as onPause does. That avoids calling stopScan() on a manager that has already stopped. The manager may well end a scan on its own, and I do not want to rely on stopScan() being harmless in that state. The trade-off is this: if the manager ended the scan by itself, the timer does not reset the footer label. That is the same behaviour as today, and it is not part of this task. onClick still decides from isScanning(), so the next tap starts a new scan either way.

The duration should be configurable, because the screen that hosts the list knows best how long a useful scan lasts. The usual way to configure a support Fragment is its arguments Bundle. Arguments survive recreation, while setters or constructor parameters are lost when the system rebuilds the fragment. So I add a public key, ARG_SCAN_TIMEOUT_MS, and a public default, DEFAULT_SCAN_TIMEOUT_MS, of 30000 milliseconds. I also add a static newInstance(long) that fills the Bundle. A caller must use these names, so they are public. The no-argument constructor keeps working. A fragment created with it has no arguments, and scanTimeoutMs stays at the default.

onCreate reads the argument after the section titles are set up, using getArguments() and getLong with the default as fallback. A value of zero or less means no automatic stop. startScanning() then simply does not post the callback, and a scan behaves exactly as it does now. I picked "zero or less" rather than a separate boolean flag because the duration alone says all there is to say. A negative value has no other sensible meaning.

startScanning() first removes any pending callback, then posts a new one with postDelayed when scanTimeoutMs is positive. The removal covers one case. The manager ended a scan by itself while a callback was still pending, and the user taps start again. Without the removal, the old callback would cut the new scan short. With it, every scan gets the full duration counted from its own start.

stopScanning() removes the pending callback before calling bluetoothManager.stopScan(). A manual stop at ten seconds therefore does not leave a stale stop that would fire twenty seconds later and end a scan the user started in between. The same happens on the timer path: the Runnable calls stopScanning(), which tries to remove the callback that is already running. That is harmless.

onPause needs one more line. It only calls stopScanning() when isScanning() is true, so a callback left over from a scan the manager ended by itself would survive the pause. It could then fire while the fragment is paused, or after its views are gone. I remove the callback unconditionally at the top of onPause. onResume does not restart a scan, so nothing has to be posted again there. Dropping the callback in onPause also means the Runnable cannot keep the fragment reachable through the main looper's queue after the user leaves.

One comment becomes incomplete. The comment in onClick says the scan state comes from the manager, so that a scan stopped elsewhere, "for example in onPause", leads to a new start on the next tap. The timer is now a second such place, so I name it there. The comment in onPause about returning the footer to its idle state stays true. I add a short one above the new removal.

Take the default setup with no arguments. The user taps the footer at time zero. Today the label reads the stop text and the progress bar spins until another tap or a pause, however long that takes. With the new lines, a callback is posted for 30000 ms. At that moment isScanning() is true, so stopScanning() runs: the manager stops, the label returns to the start text and the progress bar is gone. The discovered devices stay in the list, because stopScanning() does not touch the rows.

Now take a fragment from newInstance(0). onCreate reads 0, startScanning() skips postDelayed, and the scan runs until a tap or onPause, exactly as today. With newInstance(10000), a user who taps stop after 4 seconds and start again after 6 gets a scan that ends at 16 seconds, not at 10. The first callback was removed in stopScanning(), and the second was posted at 6 seconds.

A test should pin down several things. A started scan ends after the configured duration, and the footer returns to the start label. Zero or a negative value never ends it automatically. A stop followed by a new start restarts the full duration. onPause leaves no pending callback. With Robolectric's main-looper control, the test can start a scan, advance the clock just short of the duration and assert that scanning continues, then advance past it and assert the stop.

Nothing else changes. The permission and enable-prompt flows, the list refreshes in onResume and update, the child-click handling and the detail activity intent all stay as they are. The new behaviour lives entirely in the scan start and stop paths and in the argument reading in onCreate.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,39 @@
      */
     private boolean enableRequested;
 
+    /**
+     * Key of the fragment argument that sets how long a scan runs before it stops by itself, in
+     * milliseconds. A value of zero or less turns the automatic stop off, so a scan then runs until
+     * the footer button is tapped again or the fragment pauses.
+     */
+    public static final String ARG_SCAN_TIMEOUT_MS = "de.i42.bluetooth.fragment.ARG_SCAN_TIMEOUT_MS";
+
+    /**
+     * Scan duration used when the fragment has no arguments or the argument is missing.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posts the automatic stop on the main thread, where the footer views may be touched.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * Ends a running scan once the timeout has passed. Like onPause, it only stops when the
+     * manager still reports a scan, so a scan the manager already ended is left alone.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothManager.isScanning()) {
+                Log.d(TAG, "Scan timeout reached after " + scanTimeoutMs + " ms");
+                stopScanning();
+            }
+        }
+    };
+
     ExpandableListView listView;
     BluetoothDeviceAdapter adapter;
     BluetoothLEManager bluetoothManager;
@@ -71,6 +106,20 @@
      * The same strings are the keys of the rows map the adapter reads.
      */
     List<String> sections;
+
+    /**
+     * Creates the fragment with the given automatic scan stop, in milliseconds; zero or less lets
+     * a scan run until it is stopped by hand. Fragments created with the plain constructor keep
+     * DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    public static BluetoothListFragment newInstance(long scanTimeoutMs) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SCAN_TIMEOUT_MS, scanTimeoutMs);
+
+        BluetoothListFragment fragment = new BluetoothListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +132,12 @@
         sections = new ArrayList<>();
         sections.add(getString(R.string.bluetooth_list_connected_devices));
         sections.add(getString(R.string.bluetooth_list_discovered_devices));
+
+        // The automatic stop duration comes from the arguments when newInstance or a caller set
+        // them, and stays at the default otherwise.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            scanTimeoutMs = arguments.getLong(ARG_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
     }
 
     @Nullable
@@ -141,6 +196,10 @@
     public void onPause() {
         super.onPause();
 
+        // A pending automatic stop is dropped first, even when the manager ended the scan on its
+        // own, so it cannot fire while the fragment is paused.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
         // Stopping here also puts the footer back to its start label and hides the progress bar,
         // so the next resume begins in the idle state.
         if(bluetoothManager.isScanning()){
@@ -210,9 +269,17 @@
         // text.
         this.listViewFooterButton.setText(getString(R.string.bluetooth_list_scan_stop));
         this.listViewFooterProgressBar.setVisibility(View.VISIBLE);
+
+        // A stop still pending from an earlier scan is dropped, so every scan gets the full
+        // duration counted from its own start; zero or less posts nothing.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMs > 0)
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
     }
 
     private void stopScanning() {
+        // Every stop cancels the pending automatic stop, so it cannot end a later scan early.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         bluetoothManager.stopScan();
 
         this.listViewFooterButton.setText(getString(R.string.bluetooth_list_scan_start));
@@ -305,7 +372,8 @@
         if (view.equals(this.listViewFooterButton)) {
 
             // The scan state comes from the manager, so a scan stopped elsewhere, for example in
-            // onPause, leads to a new start on the next tap.
+            // onPause or by the automatic stop after the scan timeout, leads to a new start on the
+            // next tap.
             if (this.bluetoothManager.isScanning()) {
                 stopScanning();
             } else {
